When a device bind fails, for example on a network error, the only way to try again today is for the screen to push the same device details in once more. So the screen has to keep its own copy of what it sent, and that copy may not survive a rotation the way the view model does. The bind view model should be able to resend the last bind by itself. It should report whether there was anything to resend. It should also count how often the bind has been retried, so the screen can stop offering retries after a few attempts.

The view model holds the scanned device details in bindDeviceVO, a MutableLiveData, and derives mBindResult from it with Transformations.switchMap. Each value pushed through setDeviceVO runs apply, which calls bindDeviceRequest and so starts a new HTTP request. The only entry point that fires a request is setDeviceVO. After a failed result the caller must hold on to the DeviceVO it built and pass it in again. The activity that uses this view model builds that DeviceVO itself and calls setDeviceVO with it. Retrying therefore depends on the activity keeping that object around, while the view model already holds it.

The value is already stored. bindDeviceVO.getValue() returns the last DeviceVO that was set, so a retry can read it back and set it again. I considered keeping a separate DeviceVO field or adding a second trigger LiveData that the switchMap listens to. Both copy state the MutableLiveData already keeps, and a second trigger would need a merge of two sources for no gain. Setting the same value again is enough. MutableLiveData dispatches every setValue, even an identical one. switchMap only skips a source when apply returns the very same LiveData instance. bindDeviceRequest builds a new HttpRequestTempleProcessor on every call, so apply almost certainly returns a fresh LiveData each time, and the retry really sends a new request.

The retry method returns a boolean. If nothing has been set yet, getValue() is null. Setting null would make apply dereference a null DeviceVO inside bindDeviceRequest once observed. So the method returns false and sends nothing in that case. The caller learns the retry did nothing without having to track that itself. The same holds after setDeviceVO(null). That call already leads to a failure today when observed, and I leave it as it is.

For the count I add a plain int field next to bindDeviceVO. setDeviceVO resets it to 0 because a new DeviceVO starts a new bind attempt. Each successful retry increments it. A getter exposes it. I keep it an int rather than LiveData. The screen reads it when it handles a failed result, which arrives on the main thread just like the calls that change it. An observable count would add a second stream for no benefit. Threading stays as it is: setValue must run on the main thread, and I say so in the retry method's comment as the existing comment on setDeviceVO does.

One behaviour of switchMap matters and belongs in a comment. If a retry comes while an earlier request is still pending, switchMap drops the old source and adds the new one. The earlier result is then no longer delivered through getBindResult, though the network call itself probably still completes. I document this on getBindResult, together with the fact that it carries results from both setDeviceVO and the retry method. The header comment of the class gets one sentence about the retry path, so its account of how requests are fired stays complete.

Take an example. The screen calls setDeviceVO(vo) and the observer sees a failure. Today, to try again, it must call setDeviceVO(vo) with the same object it still holds, and there is no count of attempts. With the change, the screen calls the retry method with no argument. It returns true, getRetryCount() returns 1, and bindDevice is called again with the same open key and the same fields of vo, including the literal 1 in the eighth position. A second retry gives a count of 2. A later setDeviceVO(other) brings it back to 0. If a freshly created view model gets a retry before any setDeviceVO, the call returns false, the count stays 0 and no request is made.

Nothing changes for existing callers. setDeviceVO keeps its signature and still sets the value. The only extra work is resetting the counter before that. getBindResult returns the same mBindResult as before. bindDeviceRequest is untouched, so the arguments sent to the server do not change.

A test should pin down these points. A retry before any setDeviceVO returns false and triggers no request. After setDeviceVO and two retries, with the result observed, bindDevice has been called three times with identical arguments, and getRetryCount() is 2. A following setDeviceVO resets the count to 0. A retry while a request is still pending leaves only the newest request's result visible through getBindResult.

@@ -2,7 +2,8 @@
  * Binds a device through the older user API using its scanned details. setDeviceVO pushes a
  * DeviceVO, a switchMap turns each one into a call to bindDeviceRequest, and getBindResult exposes
  * the LiveData of the newest request. Unlike DeviceBindForOldWatchViewModel, it also sends the
- * access key, QR code, type and alias, but not the vendor.
+ * access key, QR code, type and alias, but not the vendor. A failed bind can be sent again with
+ * retryBind, which reuses the last DeviceVO so the caller does not have to keep it.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -24,6 +25,8 @@
 public class DeviceBindViewModel extends AndroidViewModel {
 
     private MutableLiveData<DeviceVO> bindDeviceVO = new MutableLiveData<>();
+    /** Number of retryBind calls that resent the request since the last setDeviceVO. */
+    private int mRetryCount;
     private LiveData<Resource<BaseHttpBean>> mBindResult = Transformations
             .switchMap(bindDeviceVO, new Function<DeviceVO, LiveData<Resource<BaseHttpBean>>>() {
 
@@ -58,13 +61,41 @@
     }
 
     /**
-     * Triggers a bind request. The request runs only while getBindResult is observed, and setValue
-     * must be called on the main thread.
+     * Triggers a bind request and resets the retry count to 0. The request runs only while
+     * getBindResult is observed, and setValue must be called on the main thread.
      */
     public void setDeviceVO(DeviceVO deviceVO) {
+        mRetryCount = 0;
         bindDeviceVO.setValue(deviceVO);
     }
 
+    /**
+     * Sends the bind request again with the DeviceVO last passed to setDeviceVO, for example after
+     * the result reported a failure. The new result arrives through getBindResult like the first
+     * one, and this must also be called on the main thread. Returns false and sends nothing if no
+     * DeviceVO has been set yet.
+     */
+    public boolean retryBind() {
+        DeviceVO lastDeviceVO = bindDeviceVO.getValue();
+        if (lastDeviceVO == null) {
+            return false;
+        }
+        mRetryCount++;
+        bindDeviceVO.setValue(lastDeviceVO);
+        return true;
+    }
+
+    /**
+     * Returns how many times retryBind has resent the request since the last setDeviceVO.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Returns the result of the newest request, whether it came from setDeviceVO or retryBind. A
+     * newer request replaces one still pending, whose result is then no longer delivered here.
+     */
     public LiveData<Resource<BaseHttpBean>> getBindResult() {
         return mBindResult;
     }
